Opening the dropdown panel fills it twice. Both the edit-intent path and the icon tap populate the panel and then call the expansion, which populates it again from the same event. The icon-tap handler also carries the toggle rule, the analytics call and the new-event setup in one long body, and the save handler mixes validation with persisting and notifying. Each expansion should fill the panel once, and the tap and save flows should read as short steps. What the user sees must not change: which taps are ignored, what gets saved, the snackbar and the collapse order.

The class drives a panel that opens and closes around one event at a time. The expansion override calls super, then calls populateElasticPanelWithEventData with the event it is given, then builds a PanelExpansionAnimator and starts it on the elastic panel. So every call to expandElasticPanel already fills the panel from its event argument.

Both callers fill the panel just before that call anyway. handleEditBabyEventIntent calls super, then populateElasticPanelWithEventData(babyEvent), then expandElasticPanel(babyEvent, INSTANTANEOUS_ANIMATION_LENGTH_MILLIS). onIconClick sets a new current event, sets the adding title, calls populateElasticPanelWithEventData(getCurrentlyDisplayedBabyEvent()), and then expandElasticPanel with that same event. Each opening therefore populates the panel twice with identical data. The comment in onIconClick says the new event becomes current "before population and expansion, because both steps read it back". That treats population as a step of its own, yet expansion repeats it.

Take an existing event passed to handleEditBabyEventIntent. Right now the abstract populate hook runs twice for it: once directly and once inside expandElasticPanel after super.expandElasticPanel. Then the expansion animator starts with the instantaneous duration. With the direct call gone, the hook runs once, after super.expandElasticPanel, and the same animator starts with the same duration. Tapping the icon on a collapsed panel works the same way. Two populate calls with the freshly made event, then an expansion with DEFAULT_PANEL_ANIMATION_LENGTH_MILLIS, become one populate call inside the expansion with that same duration.

The extra call matters because subclasses implement the populate hook. MoodActivity implements populateElasticPanelWithEventData, and DropdownWithUnitAbstractActivity inherits the same contract. Whatever they do there (setting text, selecting dropdown values, perhaps firing listeners) happens twice per opening for no reason. An idempotent hook hides this. A hook with side effects does not. Even in the best case it leaves the reader unsure which of the two calls is the real one.

The first timing question is whether anything in super.expandElasticPanel relies on the panel already being filled when it runs. In the current code the edit path and the icon path both populate before super runs, so such a dependency would go unnoticed. I think it is probably not the case: the override calls super first and then calls populate itself, which suggests population was always meant to follow super. Still, BaseEventActivity has to be checked for this before the change goes in.

The second question is whether any subclass overrides expandElasticPanel without calling up into this class. If one did, removing the early populate would leave its panel empty. DropdownWithUnitAbstractActivity is the likely candidate and also needs checking. If it does override, it most likely calls super, because otherwise it would lose the expansion animator as well.

I keep expandElasticPanel as the one owner of population and drop the earlier call, rather than the reverse. The reverse would mean removing the populate call from the expansion and making every caller populate first. That spreads a required step across callers, and a future caller could easily forget it. The expansion already receives the event, so filling from it there is the natural contract. I also update its Javadoc so that callers do not populate first.

The second awkwardness is the length of onIconClick. After the two animation and tutorial guards it does two unrelated things. One is the toggle rule for an already expanded panel: ignore the tap if the user has interacted in this session, otherwise collapse. The other is the full setup of a new event: analytics, making and setting the current event, the title, filling and expanding. I move each branch into a private helper. collapsePanelUnlessUserInteracted keeps the interaction check and the collapsePanel call in their current order. openPanelWithNewBabyEvent keeps the tracking call, setCurrentlyDisplayedBabyEvent(makeBabyEvent()), setActionBarTitleToAdding() and the expansion with DEFAULT_PANEL_ANIMATION_LENGTH_MILLIS, minus the duplicate populate. The guards stay at the top of onIconClick exactly as they are, so taps during an animation, or while isNewEventClickDisabledForIntroTutorial is set, are still dropped before either branch is reached.

I place these helpers right after collapsePanel so they sit next to the panel lifecycle methods they call. They are private because subclasses already customise behaviour through the abstract hooks and the public onIconClick. Nothing in the binding class calls them, and onIconClick keeps its name and visibility, so the generated binding still compiles and dispatches the same way.

onSaveButtonClick has the same shape on a smaller scale. After the guard and the validation branch, it runs five statements that copy the UI onto the current event, save it, read the snackbar text from it, make the snackbar and show it. Those become persistCurrentlyDisplayedBabyEvent, and the handler reads as guard, validate, persist, collapse. Inside the helper I keep the three separate calls to getCurrentlyDisplayedBabyEvent() instead of caching the event in a local. The original reads it after saving, and I do not want to assume saveBabyEventAndUpdateEventList leaves that reference unchanged, even though it probably does.

The ordering constraint in the save Javadoc still holds and I restate it rather than drop it. Validation still comes first, so invalid input reaches displayInvalidDataDialog and nothing is copied. The persist helper still runs before collapsePanel, which calls setCurrentlyDisplayedBabyEvent(null) once the animation check passes. The helper's own comment repeats that it has to run before the collapse. The note about where the snackbar text comes from moves onto the helper, since that is where it is read now.

The class header says tapping the icon "creates an event, fills the panel and expands it", which reads as three steps. I reword it so filling is part of the expansion. The old comment lines inside onIconClick move onto the two new helpers, reworded so they no longer speak of population as a separate step before expansion.

Little else changes. The collapse path, the edit-icon stub, the dropdown container handler and the abstract hooks are untouched. The order of analytics, event creation and title change is preserved. For an expanded panel, the cases with and without prior interaction still end in an ignored tap and a collapse respectively. A test should pin down that opening through the icon and opening through an edit intent each call the populate hook exactly once, with the expected event. It should also check that a save with failing validation neither persists nor collapses, and that a successful save persists, shows the snackbar, and only then clears the current event.

@@ -1,6 +1,6 @@
 /*
  * Base activity for events entered through a dropdown panel that has no timer and no end time.
- * Tapping the icon creates an event, fills the panel and expands it. Tapping save validates the
+ * Tapping the icon creates an event and expands the panel, which fills it. Tapping save validates the
  * input, copies the UI data onto the current event, saves it, shows a snackbar and collapses the
  * panel. Subclasses supply the dropdown click, the validation, the invalid-data dialog, the
  * copying of UI data and the panel population. The icon and save handlers both return early while
@@ -48,19 +48,20 @@
     }
 
     /**
-     * An existing event being edited is populated and expanded with the instantaneous duration, so
-     * the panel appears already open.
+     * An existing event being edited is expanded with the instantaneous duration, so the panel
+     * appears already open. The expansion fills the panel from the event.
      */
     @Override
     protected void handleEditBabyEventIntent(BabyEvent babyEvent) {
         super.handleEditBabyEventIntent(babyEvent);
-        populateElasticPanelWithEventData(babyEvent);
         expandElasticPanel(babyEvent, INSTANTANEOUS_ANIMATION_LENGTH_MILLIS);
     }
 
     /**
-     * Calls super first, then refills the panel from the event. It then starts an expansion from
-     * the minimal to the maximal panel height, and the listener receives the revealable views.
+     * Calls super first, then fills the panel from the event. This is the one place an expansion
+     * populates the panel, so callers hand over the event without populating it themselves. It
+     * then starts an expansion from the minimal to the maximal panel height, and the listener
+     * receives the revealable views.
      */
     @Override
     protected void expandElasticPanel(BabyEvent babyEvent, long durationInMillis) {
@@ -90,6 +91,32 @@
     }
 
     /**
+     * When the panel is already open, a second tap on the icon collapses it only if the user has
+     * not interacted with the event in this session. Otherwise the tap is ignored.
+     */
+    private void collapsePanelUnlessUserInteracted() {
+        if (hasUserInteractedWithEventBeforeInThisSession()) {
+            return;
+        }
+
+        collapsePanel();
+    }
+
+    /**
+     * The new event becomes the current one before expansion, because the expansion is handed the
+     * event read back through getCurrentlyDisplayedBabyEvent and fills the panel from it.
+     */
+    private void openPanelWithNewBabyEvent() {
+        //Analytics
+        trackEvent("Baby Event", getTrackingActionForCategoryBabyEventTracker());
+
+        setCurrentlyDisplayedBabyEvent(makeBabyEvent());
+        setActionBarTitleToAdding();
+
+        expandElasticPanel(getCurrentlyDisplayedBabyEvent(), DEFAULT_PANEL_ANIMATION_LENGTH_MILLIS);
+    }
+
+    /**
      * Marked optional because the layout may lack this row. In that case the binding attaches no
      * listener to it.
      */
@@ -113,9 +140,22 @@
     protected abstract void displayInvalidDataDialog();
 
     /**
+     * Copies the UI data onto the current event, saves it and shows a snackbar whose text is read
+     * from the saved event. Must run before collapsePanel, which clears the current event.
+     */
+    private void persistCurrentlyDisplayedBabyEvent() {
+        fetchDataFromUiAndPersistItOnThisObject(getCurrentlyDisplayedBabyEvent());
+        saveBabyEventAndUpdateEventList(getCurrentlyDisplayedBabyEvent());
+
+        String message = getEventSavedSnackbarText(getCurrentlyDisplayedBabyEvent());
+        Snackbar snackbar = Snackbar.make(getElasticPanel(), message, Snackbar.LENGTH_LONG);
+        snackbar.show();
+    }
+
+    /**
      * Order matters here. Validation runs before anything is copied, so invalid input leaves the
-     * current event untouched and the panel open. The snackbar text is read from the saved event,
-     * and the collapse comes last because collapsePanel clears the current event.
+     * current event untouched and the panel open. The collapse comes last because collapsePanel
+     * clears the current event, which the persisting step still reads.
      */
     @OnClick(R.id.event_activity_single_save)
     protected void onSaveButtonClick() {
@@ -128,12 +168,7 @@
             return;
         }
 
-        fetchDataFromUiAndPersistItOnThisObject(getCurrentlyDisplayedBabyEvent());
-        saveBabyEventAndUpdateEventList(getCurrentlyDisplayedBabyEvent());
-
-        String message = getEventSavedSnackbarText(getCurrentlyDisplayedBabyEvent());
-        Snackbar snackbar = Snackbar.make(getElasticPanel(), message, Snackbar.LENGTH_LONG);
-        snackbar.show();
+        persistCurrentlyDisplayedBabyEvent();
 
         collapsePanel();
     }
@@ -148,27 +183,12 @@
             return;
         }
 
-        // When the panel is already open, a second tap collapses it only if the user has not
-        // interacted with the event in this session. Otherwise the tap is ignored.
         if (elasticPanelIsAlreadyExpanded()) {
-            if (hasUserInteractedWithEventBeforeInThisSession()) {
-                return;
-            }
-
-            collapsePanel();
+            collapsePanelUnlessUserInteracted();
             return;
         }
 
-        //Analytics
-        trackEvent("Baby Event", getTrackingActionForCategoryBabyEventTracker());
-
-        // The new event becomes the current one before population and expansion, because both
-        // steps read it back through getCurrentlyDisplayedBabyEvent.
-        setCurrentlyDisplayedBabyEvent(makeBabyEvent());
-        setActionBarTitleToAdding();
-
-        populateElasticPanelWithEventData(getCurrentlyDisplayedBabyEvent());
-        expandElasticPanel(getCurrentlyDisplayedBabyEvent(), DEFAULT_PANEL_ANIMATION_LENGTH_MILLIS);
+        openPanelWithNewBabyEvent();
     }
 
     protected abstract void populateElasticPanelWithEventData(BabyEvent babyEvent);
